The monitor reports a card that has no filesystem (MEDIA_NOFS), but it ignores two other media states. A card that is present but cannot be mounted (MEDIA_UNMOUNTABLE) is dropped silently, and so is a card that is being checked before mounting (MEDIA_CHECKING). Both should reach the application manager as media events, with their path, just like the other media broadcasts.

Right now onReceive uses one long chain of equals tests to decide whether an action is a media action. That chain lists MEDIA_ATTACH, MOUNTED, SHARED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and NOFS. Anything outside it goes on to the package and locale branches, and if none of those match it is ignored. Intent.ACTION_MEDIA_UNMOUNTABLE and Intent.ACTION_MEDIA_CHECKING are not in the chain. A corrupt card therefore produces no event at all, even though the closely related "no filesystem" case does. The manager also never learns that a check is in progress before a mount.

The direct fix would be two more lines in the condition. That chain is already eight clauses long inside the if of onReceive, and each new action makes the dispatch harder to read. Instead I move the test into a private static isMediaAction(String) that holds the full list, including the two new actions, and the first branch becomes a single call. I keep it as chained equals calls rather than a Set so that no new imports are needed and the constants stay as they are. The raw "android.intent.action.MEDIA_ATTACH" string stays in the list unchanged.

The handling itself does not change. The new actions go through the same branch, so they get an EventMediaAction with the action string and intent.getData().getPath(). Both broadcasts carry the mount point as file data, the same as MOUNTED and NOFS. No ordering matters, because no media action overlaps a package or locale action. These broadcasts only arrive if the receiver's IntentFilter lists them. The filter is probably built where the receiver is registered in MonitorService, and whether it needs the two actions added still has to be checked. Nothing in this class depends on that.

Take an intent with action android.intent.action.MEDIA_UNMOUNTABLE and data file:///mnt/sdcard. Today it fails every test and nothing is forwarded. After the change, recvMediaAction receives an event whose action is that string and whose media path is "/mnt/sdcard". A MEDIA_MOUNTED intent gives the same event as before. A test should check both new actions and one existing action, and also confirm that PACKAGE_ADDED still reaches onInstalled.

@@ -41,19 +41,28 @@
 	private static final String TAG_RECEIVER = MonitorUtils.getReceiverTag( LOCAL_TAG );
 
 	// ----------------------------------------------------------------------
-	// メディア・パッケージ・ロケールに関するイベントをレシーブしたとき
+	// メディアの状態変化を表すアクションかどうか
 	// ----------------------------------------------------------------------
-	@Override
-	public void onReceive( Context context, Intent intent ) {
-		String action = intent.getAction();
-		if ( "android.intent.action.MEDIA_ATTACH".equals( action ) ||
+	private static boolean isMediaAction( String action ) {
+		return "android.intent.action.MEDIA_ATTACH".equals( action ) ||
+			Intent.ACTION_MEDIA_CHECKING.equals( action ) ||
 			Intent.ACTION_MEDIA_MOUNTED.equals( action ) ||
 			Intent.ACTION_MEDIA_SHARED.equals( action ) ||
 			Intent.ACTION_MEDIA_UNMOUNTED.equals( action ) ||
 			Intent.ACTION_MEDIA_EJECT.equals( action ) ||
 			Intent.ACTION_MEDIA_REMOVED.equals( action ) ||
 			Intent.ACTION_MEDIA_BAD_REMOVAL.equals( action ) ||
-			Intent.ACTION_MEDIA_NOFS.equals( action ) ) {
+			Intent.ACTION_MEDIA_NOFS.equals( action ) ||
+			Intent.ACTION_MEDIA_UNMOUNTABLE.equals( action );
+	}
+
+	// ----------------------------------------------------------------------
+	// メディア・パッケージ・ロケールに関するイベントをレシーブしたとき
+	// ----------------------------------------------------------------------
+	@Override
+	public void onReceive( Context context, Intent intent ) {
+		String action = intent.getAction();
+		if ( isMediaAction( action ) ) {
 
 			EventMediaAction eventMediaAction = new EventMediaAction();
 			eventMediaAction.setAction( action );
